The track playback tests rely on the static MainActivity.mObject to decide which vehicle the playback screen opens on. Nothing ever clears that field between tests. Once one test has set it, by MainActivity or by hand as the no-address test does, the next test's wait for a vehicle passes at once. That test then opens the playback screen on a leftover vehicle before MainActivity has loaded anything, so the outcome depends on test order. Each test should start with no vehicle, and the helper should really wait for MainActivity to choose one. A test should pin this down.

The helper that most tests use to reach the playback screen builds MainActivity and then waits until MainActivity.mObject is not null before building PlayBackTrackActivity. Its comment explains why: building MainActivity is what fills that static field with the first listed vehicle, and the playback activity reads it when it is built. The wait is the only thing that orders the two builds.

The condition in the wait is only "not null", and the field is static. Nothing in this class ever sets it back to null. The no-address test assigns it by hand from ObjectList.mObjects, and every test that goes through the helper leaves behind whatever MainActivity put there. So from the second test on, the field is very likely already set when the helper runs. The wait then succeeds on its first poll, and the playback activity is built while MainActivity may still be loading. At that moment the activity opens on the previous test's vehicle, not on one loaded from the server this test talks to.

Today the seeded data is probably the same for every test, so the leftover vehicle carries the same name, and the assertions on "浙A00001" still pass. That is luck, not design. The tests no longer check what their comments claim, namely that the screen opens on the first vehicle MainActivity lists. A failure in MainActivity's loading would also go unseen whenever another test ran first. And because JUnit does not promise a method order, whether the wait does anything at all depends on which test happens to run first.

Take two runs as examples. If popupShowsThePointAndTheGeocodedAddress runs first, mObject starts out as the class default. The wait really blocks until MainActivity has loaded, and the popup is filled from that fresh vehicle. If coordinatesWhenNoAddressComes runs first, it leaves mObject pointing at an object it loaded itself, against a server it then stopped. When the popup test runs next, the wait passes immediately. The playback activity is built on that old object, and MainActivity's own load either replaces the field afterwards or never completes, and no check notices.

The fix belongs in two places. First, the helper clears MainActivity.mObject just before it builds MainActivity. Then "not null" can only become true through MainActivity's own work, and the wait means what the comment says. Second, a JUnit @After method in this class sets the field back to null after every test. The no-address test never goes through the helper, and without the reset it would still hand its vehicle to whatever code runs after it, including later tests in this class and probably tests in other classes that read the same field.

I also considered handling this in the wait itself. For example, it could remember the old value and wait for a different object. That ties the helper to object identity and adds nothing over simply clearing the field. I also considered a reset in a @Before method. But the helper has to clear the field anyway to keep its own promise, and an @After covers the case that matters most, a test that sets the field by hand and never uses the helper. Doing both is cheap, and each does a separate job. The helper protects the wait, and the @After keeps each test's choice from leaking out.

ServerTestBase probably has its own @After. JUnit runs the subclass's @After before the superclass's, and clearing a static field does not depend on the server, so the order does not matter. The no-address test keeps its current flow: it still loads the list directly, assigns mObject by hand and stops the server before building. Only its comment gains a sentence saying that the field is cleared again after the test, so that the comment stays true about what happens to the vehicle it chose.

A new test should pin the behaviour down. It loads the list the same way the no-address test does and puts ObjectList.mObjects.get(0) into MainActivity.mObject, as an earlier test would have left it. Then it opens the screen through the helper. Since the helper now clears the field and MainActivity loads the list again, the object in mObject afterwards should not be the same instance as the leftover. MainActivity probably parses a fresh response into new objects, and this assumption still has to be checked against how ObjectList stores its list. The test checks this with assertNotSame. It also checks that the popup is visible and shows "浙A00001", so the screen really opened on the first vehicle again.

Under the present helper, this new test would fail. The leftover would satisfy the wait, and unless MainActivity happened to replace the field before the wait's first poll, mObject would still be that same instance when assertNotSame runs. Under the new helper, the field is null until MainActivity sets it, so the instance seen afterwards is whatever MainActivity put there.

The assertion takes its arguments as Object, so the test does not need the concrete type of mObject. The type of ObjectList.mObjects and its elements is defined elsewhere and does not need naming. The only new imports are the static assertNotSame and org.junit.After, next to the imports that are already there.

No existing check is loosened or dropped. The popup, direction, no-address and tap tests keep every assertion they have, and now they also really depend on MainActivity's loading when they go through the helper. The helper's javadoc is rewritten so that it explains the clearing together with the wait it protects.

@@ -9,6 +9,7 @@
 package com.prilalio.electrombileonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.prilalio.posonline.baidu.util.ObjectList;
 import com.prilalio.posonline.baidu.util.PlayBacTarckMarker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -30,13 +32,26 @@
 
 	/**
 	 * Building MainActivity is what fills the static MainActivity.mObject with the first listed
-	 * vehicle. The playback activity is built only after that field is set, just as
-	 * coordinatesWhenNoAddressComes sets it by hand before building.
+	 * vehicle. The field is static and outlives each test, so it is cleared first: otherwise a
+	 * vehicle left by an earlier test would satisfy the wait at once, and the playback activity
+	 * would open on it before MainActivity had loaded anything. The playback activity is built
+	 * only after the field is set again, just as coordinatesWhenNoAddressComes sets it by hand
+	 * before building.
 	 */
 	private PlayBackTrackActivity openOnFirstVehicle() {
+		MainActivity.mObject = null;
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> MainActivity.mObject != null);
 		return Robolectric.buildActivity(PlayBackTrackActivity.class).setup().get();
+	}
+
+	/**
+	 * Clears the vehicle that a test chose, whether through MainActivity or by hand, so the next
+	 * test starts with no vehicle at all, whatever order the tests run in.
+	 */
+	@After
+	public void forgetTheVehicle() {
+		MainActivity.mObject = null;
 	}
 
 	private static String text(View view) {
@@ -111,7 +126,8 @@
 	public void coordinatesWhenNoAddressComes() {
 		// Loads the vehicle list directly and sets mObject by hand rather than going through
 		// MainActivity. This lets the server be stopped before the activity starts its own address
-		// lookup.
+		// lookup. The field is cleared again after the test, so later tests do not open on the
+		// vehicle chosen here.
 		new ObjectList().getObjectList1(1, 10, LoadingActivity.getUserAndPwd(), "");
 		MainActivity.mObject = ObjectList.mObjects.get(0);
 		// With the server down, the address lookup cannot answer, so the popup has to fall back to
@@ -137,6 +153,21 @@
 		// update before it is still shown.
 		assertEquals(activity.getString(R.string.jd) + "120.5," + activity.getString(R.string.wd) + "30.5",
 				text(activity.tv_adress));
+	}
+
+	@Test
+	public void aVehicleLeftFromAnEarlierTestIsNotReused() {
+		// Leaves a vehicle in the static field the way coordinatesWhenNoAddressComes does, as if
+		// an earlier test had ended without clearing it.
+		new ObjectList().getObjectList1(1, 10, LoadingActivity.getUserAndPwd(), "");
+		Object leftover = ObjectList.mObjects.get(0);
+		MainActivity.mObject = ObjectList.mObjects.get(0);
+		PlayBackTrackActivity activity = openOnFirstVehicle();
+		// MainActivity loads the list again, so the vehicle the screen opens on is a fresh one and
+		// not the leftover, even though both stand for the same first vehicle.
+		assertNotSame(leftover, MainActivity.mObject);
+		assertEquals(View.VISIBLE, activity.popView.getVisibility());
+		assertEquals("浙A00001", text(activity.car_name));
 	}
 
 	@Test
